The specification picker only records a default choice for a group when that group's row is drawn. Groups that are never scrolled into view are silently left out of the result. A group with no options can also make the confirm button crash, because the result loop looks choices up by count rather than by group. The dialog also always opens on the first option of every group, so a user reopening it loses what they picked before. Every group with options should be covered, and the dialog should be able to open on an earlier result string.

Today the dialog builds an outer RecyclerView with one row per downGGBean group. Each row gets its own inner grid of ggInfo options. The only place a default choice ever gets into infoHashMap is the inner adapter's convert. When it binds option 0 of a group that has no entry yet, it stores that option under the group's position. So the map only learns about a group once its row has been bound and its first cell has been drawn.

That coupling between rendering and data is the root of two problems. A RecyclerView can bind only the rows that fit on screen. If a product has more groups than fit in the bottom dialog, the groups below the fold have no entry. The confirm button loops i from 0 to infoHashMap.size() - 1, so it returns fewer choices than there are groups and gives no sign of it. Suppose there are three groups: Red/Blue, S/M/XL and a third one, 1kg, that sits below the visible area. Confirming without scrolling gives "Red S". The caller never hears about the third group.

The second problem is the loop itself. It reads keys 0 to size-1 and assumes the keys are contiguous. A group whose detail list is empty never binds an option 0, so it never gets an entry. Suppose group 0 has no options and group 1 has only XL. Then the map holds {1: XL} and size() is 1. The loop calls infoHashMap.get(0).suk on null and throws a NullPointerException. That happens inside the button's click handler on the main thread, which brings the screen down.

The third gap is a missing feature rather than a bug. The dialog has no way to start anywhere but the first option of each group. The detail activity creates the dialog and calls SetData(cPinfo, userid). After that, the only thing it gets back is the space-separated string from Result. If the user opens the picker again, they have to pick everything again, even though the caller already holds the string describing their last choice.

My plan is to move the choice of defaults out of binding and into one pass that runs when the groups arrive. I will add a private InitChoices that FillView calls on the main thread, inside its existing non-empty check and before any adapter is built. It clears infoHashMap and walks downGGBeanList. For every group whose detail is non-null and non-empty, it stores a choice under that group's index. Groups without options get no entry. The convert method then only reads infoHashMap.get(position) and compares references to decide the highlight. The "chosen == null && posi == 0" branch goes away, together with the comment that described it.

I considered keeping the lazy default and only hardening the confirm loop. That fixes the crash but not the missing groups, because the data would still depend on what has been scrolled into view. I also considered running the defaults in getGgResult on the worker thread. But infoHashMap is a plain HashMap that the click handlers touch on the main thread, and FillView already runs there through runOnUiThread. Filling the map in FillView keeps every access on one thread without adding any locking.

The confirm loop changes to walk downGGBeanList instead of counting map entries. For each index it reads the entry, skips the group if there is none, and otherwise appends its suk and a space. The order is still list order and the trailing space is still cut. The empty case still returns "" through the existing StringUtils.isEmpty check. If the user confirms before the response has arrived, downGGBeanList is null, nothing is appended and the result is "", the same as today with an empty map. With the fix, the three-group example gives "Red S 1kg" whether or not the third row was ever drawn. The empty-group example gives "XL" instead of crashing.

For the earlier choice I will add a private presetChoice field and a three-argument SetData(cPinfo, userid, presetChoice). The existing two-argument SetData stays and delegates with null, so the caller's current call still compiles and behaves as before, opening on first options. The preset uses exactly the format Result hands back, so a caller can just pass back the last string it received. I will also make the confirm handler store a non-empty result into presetChoice. That way, showing the same instance again re-runs the request, InitChoices rebuilds the map from fresh objects, and the user's confirmed picks come back highlighted. Without that, a re-fetch would rebuild the map on every group's first option, so the user's confirmed picks would not come back. Calling either SetData again resets the preset, which suits being handed a new product.

Parsing the preset is the delicate part, because a suk may itself contain spaces, so splitting on spaces would misalign groups. Instead, InitChoices consumes the trimmed preset from the front. For each group with options it looks for the option whose suk the remaining text starts with, where that prefix is followed by a space or by the end of the text. Among such options it takes the longest. If one is found, the text after it is trimmed and becomes the remainder. If none fits, the group falls back to its first option and the remainder is left alone, so later groups can still match. Empty suk values never match, which avoids a zero-length prefix that would always fit.

For the preset "Blue XL" against groups Red/Blue and S/M/XL, the first group matches Blue with remainder "XL", and the second matches XL. If one group offers both "Light" and "Light Blue", the preset "Light Blue M" picks "Light Blue" because it is longer, and M then goes to the next group. For a preset of "Green XL", nothing in the first group fits, so it starts on Red. The remainder is still "Green XL", so XL does not match in the second group either, and it falls back to S. That is the safe outcome for a string that does not belong to this product.

InitChoices reads detail as a List of ggInfo. The inner adapter already receives downGGBean.detail as its data list, so it is probably declared that way. I keep the null check on detail in InitChoices only. FillSecondView still passes detail to the adapter unchanged, as it does now. The unused-looking select field and its comment stay as they are, since taps still set it.

A few comments must change because they would become false. The header says binding fills in defaults. The confirm handler's comment says keys are read as 0 to size-1. The convert comment describes the lazy default. I will rewrite each to match: the initial pass fills the choices, the result walks the groups and skips those without options, and binding only reads.

A test should pin down several things. Confirming without scrolling returns one choice per group with options, in list order. A leading group with empty detail is skipped rather than crashing. A preset that matches selects the matching options by reference, so the highlight lands on them. A preset that matches nothing leaves every group on its first option. A suk containing a space is matched whole when it is the longest fit. It should also check that a null or blank preset behaves exactly like the two-argument SetData, and that a confirmed result reopens the same instance on those choices.

@@ -2,10 +2,12 @@
  * Presents a bottom dialog where the user picks one option in each specification group of a
  * product and gets the choices back as one space-separated string. SetData must run before the
  * dialog is shown, because the view reads the product image and the request reads the product and
- * customer ids. Once the view exists, a background thread posts the request and parses the groups.
- * It then hands them to the main thread, which builds one row per group, each with a grid of its
- * options. Choices are shared through infoHashMap, keyed by group position: binding fills in
- * defaults, taps replace them, and the confirm button reads them.
+ * customer ids; it can also carry an earlier result string so the dialog opens on those choices.
+ * Once the view exists, a background thread posts the request and parses the groups. It then hands
+ * them to the main thread, which records a choice for every group that has options and builds one
+ * row per group, each with a grid of its options. Choices are shared through infoHashMap, keyed by
+ * group position: the initial pass fills them in, taps replace them, and the confirm button reads
+ * them.
  */
 package com.android.hmkj.view;
 
@@ -65,6 +67,11 @@
 
     private CPinfo cPinfo;
     private String userid;
+    /**
+     * Space-separated choices the dialog opens on, in the same format the listener receives. Null
+     * or empty means every group starts on its first option.
+     */
+    private String presetChoice;
     /**
      * Index of the most recently tapped option; each group's highlight is taken from its own
      * entry in infoHashMap.
@@ -100,12 +107,19 @@
                 dismiss();
                 if (infoHashMap != null && setResultListener != null) {
                     StringBuffer buffer = new StringBuffer();
-                    // Keys are read as 0 to size-1, so the string lists one choice per group in
-                    // list order. Choices "Red" and "XL" for groups 0 and 1 give "Red XL ", then
-                    // "Red XL" once the trailing space is cut.
-                    for (int i = 0; i < infoHashMap.size(); i++) {
-                        buffer.append(infoHashMap.get(i).suk);
-                        buffer.append(" ");
+                    // Groups are walked in list order and each adds its chosen option, so choices
+                    // "Red" and "XL" for groups 0 and 1 give "Red XL ", then "Red XL" once the
+                    // trailing space is cut. A group without options has no entry and is skipped
+                    // rather than read as null.
+                    if (downGGBeanList != null) {
+                        for (int i = 0; i < downGGBeanList.size(); i++) {
+                            downGGBean.ggInfo chosen = infoHashMap.get(i);
+                            if (chosen == null) {
+                                continue;
+                            }
+                            buffer.append(chosen.suk);
+                            buffer.append(" ");
+                        }
                     }
                     // With no entries the buffer is empty, and an empty string is returned instead
                     // of calling substring with a negative end.
@@ -116,6 +130,9 @@
                     }
 
                     if (buffer.length() > 0) {
+                        // A confirmed result becomes the preset, so showing this same instance
+                        // again opens on these choices.
+                        presetChoice = buffer.substring(0, buffer.length() - 1);
                         System.out.println(buffer.substring(0, buffer.length() - 1));
                     }
                 }
@@ -139,8 +156,18 @@
     }
 
     public void SetData(CPinfo cPinfo, String userid) {
+        SetData(cPinfo, userid, null);
+    }
+
+    /**
+     * Same as SetData(CPinfo, String), and also opens the dialog on an earlier result string as
+     * passed to the listener. Groups whose part of the string matches none of their options start
+     * on their first option.
+     */
+    public void SetData(CPinfo cPinfo, String userid, String presetChoice) {
         this.cPinfo = cPinfo;
         this.userid = userid;
+        this.presetChoice = presetChoice;
     }
 
     /**
@@ -188,6 +215,9 @@
     private void FillView() {
         // A null or empty list builds nothing, leaving only the image and the confirm button.
         if (downGGBeanList != null && downGGBeanList.size() > 0) {
+            // Choices are settled before any row is bound, so groups never scrolled into view
+            // still have one.
+            InitChoices();
             LayoutManagerTool manager = new LayoutManagerTool.Builder(requireContext(), first_recycle).space(10).build();
             manager.linearLayoutMgr();
             firstAdapter = new BaseRecyclerAdapter<downGGBean>(requireActivity(), R.layout.guig_item_lay, downGGBeanList) {
@@ -204,6 +234,42 @@
         }
     }
 
+    /**
+     * Records a choice for every group that has options and leaves groups without options out.
+     * The preset string is consumed from the front: each group takes the longest of its options
+     * that the remaining text starts with, followed by a space or the end, and falls back to its
+     * first option when none fits, leaving the remaining text for the next group.
+     */
+    private void InitChoices() {
+        infoHashMap.clear();
+        String remaining = presetChoice == null ? "" : presetChoice.trim();
+        for (int i = 0; i < downGGBeanList.size(); i++) {
+            List<downGGBean.ggInfo> options = downGGBeanList.get(i).detail;
+            if (options == null || options.isEmpty()) {
+                continue;
+            }
+            downGGBean.ggInfo match = null;
+            for (downGGBean.ggInfo option : options) {
+                String suk = option.suk;
+                if (StringUtils.isEmpty(suk) || !remaining.startsWith(suk)) {
+                    continue;
+                }
+                if (remaining.length() > suk.length() && remaining.charAt(suk.length()) != ' ') {
+                    continue;
+                }
+                if (match == null || suk.length() > match.suk.length()) {
+                    match = option;
+                }
+            }
+            if (match != null) {
+                remaining = remaining.substring(match.suk.length()).trim();
+                infoHashMap.put(i, match);
+            } else {
+                infoHashMap.put(i, options.get(0));
+            }
+        }
+    }
+
     private void FillSecondView(downGGBean downGGBean, int position, RecyclerView recyclerView) {
         LayoutManagerTool manager = new LayoutManagerTool.Builder(requireContext(), recyclerView).space(10).size(4).build();
         manager.gridLayoutMgr();
@@ -213,15 +279,10 @@
             @Override
             public void convert(ViewHolder holder, downGGBean.ggInfo bean, int posi) {
                 holder.setText(R.id.tvguig, bean.suk);
-                // The first option of each group is recorded as the default when the group has no
-                // choice yet, so confirming without tapping still returns a value.
+                // Every group with options already has its entry from InitChoices, so binding only
+                // reads it. At most one option per group matches, because the map holds a single
+                // reference per group.
                 downGGBean.ggInfo chosen = infoHashMap.get(position);
-                if (chosen == null && posi == 0) {
-                    infoHashMap.put(position, bean);
-                    chosen = bean;
-                }
-                // At most one option per group matches, because the map holds a single reference
-                // per group.
                 if (chosen == bean) {
                     holder.setBackgroundResource(R.id.tvguig, R.drawable.ld_r40);
                     holder.setTextColor(R.id.tvguig, R.color.white);
